A response body can only be consumed as decoded text today, either whole through string() or through the reader. Callers that need the raw payload, such as images, compressed data or protocol buffers, have no way to get the exact bytes. Text decoding also strips a byte order mark and can mangle binary content. Please add a way to read the whole body as undecoded bytes that closes the source like string() does and reports when a declared content length does not match what arrived.

Both ways of consuming the body go through a charset. string() calls Util.readBomAsCharset on the source, which removes any leading byte order mark, and then source.readString with the resulting charset. BodyReader does the same lazily before wrapping the source's input stream in an InputStreamReader. So every read turns bytes into chars. For binary payloads that is lossy: invalid sequences become replacement characters, and three leading bytes that happen to form a UTF-8 mark vanish. The class already holds a BufferedSource, and okio offers readByteArray, so the missing piece is a whole-body byte read that skips decoding.

I will model the new bytes() method on string() so the two behave alike. The source is closed with CloseableKt.closeFinally in both the failure and the success path, and the original exception is rethrown with any close failure attached as suppressed. I could get bytes by encoding the result of string() again, but that round-trip is exactly what breaks binary data. I could also expose the source's input stream, but source() already allows that and does not close anything. Because the body is buffered whole in a byte array, a declared contentLength above Integer.MAX_VALUE cannot fit, so I reject it before opening the read. That keeps the failure an IOException rather than an out-of-memory error.

contentLength comes from the subclass. The fromSource comment says it is never checked against the source, so bytes() is the natural place to catch a disagreement. When the length is known, meaning not -1, and differs from the array length, I throw an IOException naming both numbers. This happens after the source is closed, so nothing leaks. string() keeps its current behaviour and does no such check. The class header claims the body is consumed only through string() or the reader and that both pick a charset, so that comment has to be rewritten to mention bytes() and say that it does no decoding.

Some edge cases follow from this. If the reader has already consumed part of the source, bytes() returns only the remainder. Its length then differs from contentLength and the call throws, which is a fair signal of misuse. A length of -1 skips the check entirely. Tests should pin down that a byte order mark survives and that the source is closed after success. They should also check that a mismatched length throws with both values in the message and that a length of -1 never triggers the check.

For example, take Companion.fromBytes with the five bytes EF BB BF 68 69 and no media type. string() returns "hi" because the mark is read as the UTF-8 charset and dropped. The new bytes() returns all five bytes unchanged. A body made with fromSource over a four-byte Buffer that declares contentLength 10 has no byte-level read today. With bytes() it throws "Content-Length (10) and stream length (4) disagree".

@@ -1,8 +1,9 @@
 /*
  * A one-shot HTTP response body read from an okio BufferedSource. Subclasses supply the source,
- * media type and length. The body is consumed either whole through string(), or incrementally
- * through the cached Reader from getReader(). Both choose the charset from a byte order mark
- * first, then the media type, then UTF-8. string() closes the source itself, while the reader
+ * media type and length. The body is consumed either whole through string() or bytes(), or
+ * incrementally through the cached Reader from getReader(). string() and the reader choose the
+ * charset from a byte order mark first, then the media type, then UTF-8, while bytes() returns
+ * the raw bytes undecoded. string() and bytes() close the source themselves, while the reader
  * closes it on close(). The Factory companion wraps an existing source or a byte array in an
  * anonymous subclass.
  */
@@ -116,6 +117,37 @@
    }
 
    /**
+    * Reads the whole body as raw bytes, with no charset decoding and no byte order mark handling.
+    * The source is closed whether or not reading succeeds. A known content length that does not
+    * match the number of bytes read is reported as an IOException.
+    */
+   public final byte[] bytes() throws IOException {
+      long expected = this.contentLength();
+      if (expected > (long)Integer.MAX_VALUE) {
+         throw new IOException("Cannot buffer entire body for content length: " + expected);
+      }
+
+      BufferedSource source = this.source();
+      byte[] result;
+      try {
+         result = source.readByteArray();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(source, e);
+         }
+      }
+
+      CloseableKt.closeFinally(source, null);
+      if (expected != -1L && expected != (long)result.length) {
+         throw new IOException("Content-Length (" + expected + ") and stream length (" + result.length + ") disagree");
+      }
+
+      return result;
+   }
+
+   /**
     * Reader that waits until the first read to check for a byte order mark, and closes the
     * underlying source when it is closed.
     */
